`initRetrofit` accepts a host followed by any number of pins, but only the last pin given for that host is ever used. A caller who passes a current pin and a replacement pin therefore gets connections refused whenever the server presents the certificate matching the earlier one. Every pin passed for a host in a call should count, with a match on any one of them being enough. A later call for the same host should still replace what the earlier call gave. Since all pins are now used, a malformed pin is rejected wherever it stands in the list.

The parameter shape of `setCertificatePinnerInfo` promises more than the storage behind it can hold. It treats the first value as the host and every remaining value as a pin, and it loops over all of those pins. Each pass of the loop calls `addSslPin`, which does a plain `put` into `certificatePinnerPins`, a `HashMap<String, String>`. A map of that type has room for one pin per host, so each pass overwrites the result of the previous one.

Take the call values "h", "p1", "p2", where p1 and p2 stand for two well-formed pins. The present loop first maps h to p1 and then maps h to p2, so the map ends with h mapped to p2 alone. The loop in `initCertificatePinner` then hands the builder exactly that one pair. If the server for h presents a chain that matches p1 but not p2, OkHttp fails the handshake, although the caller explicitly listed p1 as acceptable.

This matters most while a certificate is being rotated, because that is the usual reason to list two pins. With the present code the order of the arguments decides which certificate works, and nothing signals that the other pins were dropped. A caller cannot work around it with a second call either, because that call also goes through `put` and replaces the value for the host.

The right fix is to let the map hold a set of pins per host. With the same call, h then maps to the set of p1 and p2, and the builder receives both. `CertificatePinner.Builder.add` already takes a host pattern and a vararg of pins, and OkHttp accepts a chain when any one of the pins for the host matches. The matching rule I need therefore already exists in the library, and I only have to stop losing the values before they reach it.

The tempting smaller change is to keep `addSslPin` as it is and have it append to a per-host set instead of overwriting. That would also cure the example, but it would change what happens between calls. Today a call with "h", "p3" after an earlier call with "h", "p2" leaves h with p3 only. With appending, p2 would stay valid for the life of the process, and a caller could no longer retire a pin. I want each call to replace the whole set for its host, so the function that writes to the map has to receive all the pins of one call at once. I rename it to `putSslPins` because it no longer adds a single pin.

Replacing per call also suits the way the class is used. `AbstractApiProxy` spreads its own `certificatePinningInfo` array into `initRetrofit`, so the same host and pins probably arrive again each time a proxy is created. Storing the same set again leaves the map as it was. The vararg signature does not change, so that call compiles as before, and a caller that passes one host and one pin ends up with the same single pin for that host.

The boundary cases need little. I keep the `size >= 2` check, so an empty call or a host without pins is still ignored and cannot wipe an existing entry with an empty set. Two values give a set of one. A pin listed twice collapses to one member, which is harmless because a second copy could not change the matching. `drop(1)` and `toSet` both produce new collections, so the map does not depend on the caller's array after the call.

One consequence is visible to callers. The builder throws `IllegalArgumentException` for a pin without a recognised hash prefix. Today a malformed pin in an earlier position is overwritten before the builder sees it, so only the last pin is ever checked this way. Once every pin is passed on, a malformed one in any position fails when the pinner is built. I think that is correct, because the alternative is to ignore part of the caller's list silently, which is the very fault I am removing.

Some text has to follow the behaviour. The comment on the map says that each host has one pin, and the comment on `setCertificatePinnerInfo` uses the two-pin call as an example of keeping p2 only. Both would be false, so I rewrite them to state the rule within a call and the rule between calls. The header gets the same clarification. The `java.util.Arrays` import exists for `copyOfRange` in `setCertificatePinnerInfo`, and `drop(1)` takes over that job, so the import can go.

A test should build an instance with one host and two pins, and check that the client's pinner holds both for that host, whichever order they are given in. A second case should call `initBaseUrl`, pass a different pin for the same host, and check that only the new pin remains. A third should check that a host alone leaves earlier pins untouched. Since the state lasts for the whole process, each case should use its own host name and start with `initBaseUrl` to drop the cached instance.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit instance for the REST API, built lazily on OkHttp. The client
  * has 120-second timeouts, the portal interceptor, a logging interceptor, Gson conversion and
  * main-thread callbacks. Callers set a base URL with initBaseUrl, which drops the cached instance,
- * and then call initRetrofit with optional host and pin values. Those pins go into a shared map
- * and, together with two fixed hosts, form the certificate pinner on the next build. All state
- * lives in the companion object and lasts for the life of the process.
+ * and then call initRetrofit, optionally with a host followed by one or more pins. All pins of
+ * that call are kept for the host in a shared map. The map, together with two fixed hosts, forms
+ * the certificate pinner on the next build. All state lives in the companion object and lasts for
+ * the life of the process.
  */
 package com.pelraro.network.retrofit.utils
 
@@ -19,7 +20,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 class ApiClient private constructor() {
@@ -40,13 +40,18 @@
         private const val READ_TIMEOUT = 120
         private var baseUrl = ""
         /**
-         * Maps each host to one pin, so a later pin for the same host replaces the earlier one.
-         * Entries are never removed, so pins from every initRetrofit call accumulate.
+         * Maps each host to all the pins that the latest initRetrofit call for it gave. A later
+         * call for the same host replaces the whole set. Entries are never removed, so hosts from
+         * every initRetrofit call accumulate.
          */
-        private val certificatePinnerPins: HashMap<String, String> = HashMap()
+        private val certificatePinnerPins: HashMap<String, Set<String>> = HashMap()
 
-        private fun addSslPin(host: String, pin: String) {
-            ApiClient.certificatePinnerPins.put(host, pin)
+        /**
+         * Takes all pins of one call together, so that they replace the host's earlier pins but
+         * not each other.
+         */
+        private fun putSslPins(host: String, pins: List<String>) {
+            ApiClient.certificatePinnerPins.put(host, pins.toSet())
         }
 
         /**
@@ -56,8 +61,9 @@
          */
         private fun initCertificatePinner(): CertificatePinner? {
             val builder: CertificatePinner.Builder = CertificatePinner.Builder()
-            for ((pinHost, pin) in certificatePinnerPins) {
-                builder.add(pinHost, pin)
+            for ((pinHost, pins) in certificatePinnerPins) {
+                // A connection to the host is accepted when any one of its pins matches.
+                builder.add(pinHost, *pins.toTypedArray())
             }
 
             return try {
@@ -80,18 +86,15 @@
         }
 
         /**
-         * Expects a host followed by its pins. For example, ("h", "p1", "p2") calls addSslPin for
-         * p1 and then p2, leaving h mapped to p2 only. One value or none is ignored.
+         * Expects a host followed by its pins. For example, ("h", "p1", "p2") leaves h mapped to
+         * both p1 and p2, and a later ("h", "p3") leaves it mapped to p3 only. One value or none
+         * is ignored and keeps the pins that are already stored.
          */
         private fun setCertificatePinnerInfo(vararg certificatePinningInfo: String) {
-            var hostName: String
-            var pins: Array<String>
             if (certificatePinningInfo.size >= 2) {
-                hostName = certificatePinningInfo[0]!!
-                pins = Arrays.copyOfRange(certificatePinningInfo, 1, certificatePinningInfo.size)
-                for (pin in pins) {
-                    addSslPin(hostName, pin!!)
-                }
+                val hostName = certificatePinningInfo[0]
+                val pins = certificatePinningInfo.drop(1)
+                putSslPins(hostName, pins)
             }
         }
 
